The shop picker gives the user no way back from the toolbar. A single hardware back press still closes it silently, and the app is left without a chosen shop. If the store has no shops at all, the screen is simply blank and nothing tells the user why.

Picking a shop should be a deliberate step. One stray back press should not leave the picker. Instead it should tell the user to pick a shop and press back again to quit, and only a second press soon after should actually leave. When no shops are available, the user should be told so, and one back press should still be enough to leave.

Right now the screen builds its list in initActivity. It reads the shops from ShopStore, turns a null list into an empty ArrayList, fills a SelectShopAdapter and shows the content. The only way forward is the item click listener, which saves the default shop, starts MainActivity and finishes the picker. initToolbar removes the toolbar's navigation icon, and its comment says the toolbar offers no back button here. That tells me the screen is meant as a required step, not one the user can casually back out of.

The hardware back key was never taken into account. The class does not override onBackPressed, so a back press probably gets the default Activity behaviour and finishes the picker straight away. The user arrives here from the login flow, since LoginActivity calls SelectShopActivity.start(this). An accidental back press throws away the step the toolbar was trying to enforce, and the user ends up somewhere without a default shop saved. Nothing on screen warns them first.

The second gap is the empty case. The null-to-empty fallback avoids a crash, and its comment says the screen then "shows no rows instead of failing". That is true, but a list with no rows and no explanation looks broken. There is also no toolbar back button, so the user has no idea what is wrong or how to get out.

I want to handle both inside this activity, because both come from the picker's own job of forcing a choice. For the back key, I will use the familiar "press again to exit" pattern. One long field, mLastBackPressedTime, holds the time of the last back press that only showed the hint. One constant, EXIT_INTERVAL_MILLIS = 2000L, sets how close the second press must come. In onBackPressed I compare System.currentTimeMillis() with the stored time. If the gap is at most the interval, I reset the stored time to 0 and call super.onBackPressed(), so the leave path stays the platform's own. Otherwise I store the new time and show a short Toast saying the user should choose a shop and press back once more to leave.

I considered a confirmation dialog. It is heavier than the problem needs, and it would put a modal in front of a screen whose only real action is tapping a row. I also considered blocking back entirely. That would trap the user, which is worse when the list is empty. The timed second press keeps an exit open and still catches stray presses. Toast is a platform class, so the only new import is android.widget.Toast.

In the empty case there is nothing to protect, so the guard does not apply. onBackPressed checks shopList == null || shopList.isEmpty() first and calls super.onBackPressed() right away. The null half should never hold after initActivity has run, but back could in theory arrive before that. For the message, initActivity shows a long Toast saying that no shops are available. It does this after the null fallback and before the adapter is built. The rest of the method stays as it is: the adapter still gets a list, showContent() still runs, and the screen still shows an empty RecyclerView, now with an explanation.

Here is how the times play out with a list of two shops. Today, one back press finishes the picker immediately. With the new lines, mLastBackPressedTime starts at 0. A press at a clock reading of 10000 gives a gap of 10000, which is more than 2000. That shows the hint, stores 10000 and keeps the screen. A second press at 11500 gives a gap of 1500, which is at most 2000, so the time is reset to 0 and the activity leaves through super.onBackPressed(). If the second press comes at 13000 instead, the gap is 3000. The hint shows again and 13000 becomes the new reference, so the user always needs two presses close together. With an empty list, a single press leaves, as it does today, but the user has already been told why the screen is empty.

One more edge case: a user presses back once, switches away, and returns within two seconds. A stale timestamp would then let one press exit. To keep each visit honest, onStop resets mLastBackPressedTime to 0. I put that after the NBSApplicationStateMonitor report and before super.onStop(), so the existing order of reporting before super stays as the file-level comment describes it. The other lifecycle overrides stay untouched.

The click path does not change. Tapping a shop still saves it, starts MainActivity and calls finish(), and the back guard never gets involved. The test that walks from launch through LoginActivity into SelectShopActivity therefore still reaches the same activity and can drive the same click. start(Context) and the layout and binding names stay as they are, so the generated view binding is unaffected.

Two comments become incomplete and need mending. The file header describes the screen's behaviour, so it should also mention the double back press and the empty-list notice. The comment in initToolbar says only that the toolbar offers no back button. It should now add that the hardware back key is handled separately, so a reader does not conclude that back is simply unguarded.

A test should pin down four things. First, with a non-empty list, one back press leaves the activity running and shows the hint. Second, two presses within the interval finish it. Third, two presses more than the interval apart do not finish it. Fourth, with an empty store, a single back press finishes the activity and the empty-list notice appears when the screen opens. A robolectric-style test like the existing splash test can probably drive the clock and check isFinishing(), but how that test controls time still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user pick one shop from the list held by ShopStore, make it the default, and move on to
  * the main screen. initActivity binds the RecyclerView and fills a SelectShopAdapter with the
  * shops. It also installs a click listener that saves the chosen shop, starts MainActivity and
- * closes this screen. The start, stop, post-create and post-resume overrides report each lifecycle
- * step to the NBS monitoring agent before calling super.
+ * closes this screen. When the store has no shops the user is told so. With shops to pick, a single
+ * back press only shows a hint; a second one within EXIT_INTERVAL_MILLIS leaves the screen. The
+ * start, stop, post-create and post-resume overrides report each lifecycle step to the NBS
+ * monitoring agent before calling super.
  */
 package com.garvoza.dispensers.ui.shop.select;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +44,13 @@
 
   @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
+  /** 两次返回键之间允许的最大间隔(毫秒) */
+  private static final long EXIT_INTERVAL_MILLIS = 2000L;
+
   private SelectShopAdapter adapter;
   private List<Shop> shopList;
+  // Time of the last back press that only showed the hint; 0 when none is pending.
+  private long mLastBackPressedTime;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, SelectShopActivity.class));
@@ -66,6 +74,10 @@
     if (shopList == null) {
       shopList = new ArrayList<>();
     }
+    if (shopList.isEmpty()) {
+      // Nothing to pick: explain the empty screen, and let back leave at once (see onBackPressed).
+      Toast.makeText(this, "暂无可选门店", Toast.LENGTH_LONG).show();
+    }
     adapter = new SelectShopAdapter();
     adapter.addItems(shopList);
     adapter.setItemClickListener(new ItemClickListener<Shop>() {
@@ -86,8 +98,27 @@
 
   private void initToolbar() {
     // Removes the toolbar's navigation icon, so the toolbar offers no back button on this screen.
+    // The hardware back key is guarded separately in onBackPressed.
     getToolbar().setNavigationIcon(null);
     setTitleText("选择门店");
+  }
+
+  @Override public void onBackPressed() {
+    // With no shop to pick there is nothing to protect, so back leaves straight away.
+    if (shopList == null || shopList.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    // Otherwise a stray press must not drop the user out without a shop: the first press only
+    // shows a hint, and a second one within EXIT_INTERVAL_MILLIS leaves.
+    long now = System.currentTimeMillis();
+    if (now - mLastBackPressedTime <= EXIT_INTERVAL_MILLIS) {
+      mLastBackPressedTime = 0L;
+      super.onBackPressed();
+      return;
+    }
+    mLastBackPressedTime = now;
+    Toast.makeText(this, "请选择门店,再按一次返回键退出", Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onPostCreate(Bundle bundle) {
@@ -107,6 +138,8 @@
 
   @Override public void onStop() {
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+    // A pending first back press does not carry over to the next visit of this screen.
+    mLastBackPressedTime = 0L;
     super.onStop();
   }
 }
